HotSearchView is harder to follow than its small job deserves. Both constructors repeat the same set-up step, and the labels field only gets its value through a separate method, so nothing stops it being reassigned later. What a tap does is buried in a nested listener, and setData mixes choosing the words with wiring up how a label shows them. Please simplify the class so that set-up has one path and each step reads on its own. Nothing may change for callers or users: same labels, same saved history, same search screen with the same extras.

The view does three things: it sets itself up, it reacts to a tap on a word, and it turns a list of beans into labels. At present these are tangled more than they need to be. Each of the two constructors calls its own super constructor and then init, and the comment on the labels field has to explain that init runs on every constructor path before setData can be called. That is a promise kept by convention: a third constructor that forgot the init call would compile and then fail in setData.

The simplest cure is to let the language keep that promise. If the one-argument constructor delegates to the two-argument one with null attributes, there is a single place where set-up happens, and the body of init can live there directly. The field can then be final, so the compiler rejects any constructor that leaves it unset and any later reassignment. The comment becomes shorter, because it only has to say where the assignment is.

Delegating with null is safe here because LinearLayout's own one-argument constructor does the same thing: it forwards to its two-argument form with a null attribute set. GoodsSearchActivity2 builds the view with new HotSearchView(this), so that path matters in practice. It still ends in the same superclass constructor, then setOrientation(VERTICAL), then the inflation. I would not add a three-argument constructor along the way, since nothing here needs a default style.

I considered keeping init and merely chaining the constructors. That removes the repeated call, but the field could not be final, because Java does not allow a blank final field to be assigned from an ordinary method. Having init return the view would get around that, yet it leaves a method with one caller and an odd shape. Folding it into the constructor is plainer, and the set-up is only a handful of statements.

The tap handling is the second knot. The listener body reads the label text, saves it to the history, builds an Intent with two extras and starts the activity, all inside an anonymous class nested in init. I want the listener to do only what belongs to the label, namely getting its text, and hand that string to a private openSearchResult method. For a label showing "tea", the present code calls saveHistory with "tea", then starts GoodsSearchActivity2Reult with search_text "tea" and isHotKey 1. Afterwards the same calls happen in the same order with the same values, only from a named method. The comment about reading the text rather than the data object stays with the line it explains.

I do not take the opportunity to switch from the label text to the data object. The existing comment says they are the same string, so the switch would gain nothing but a cast from Object. It would also make the tap depend on what the library passes as data, rather than on what the user sees. Keeping the text keeps this purely a matter of structure.

The third knot is setData, which filters the beans and then declares an anonymous LabelTextProvider whose only job is to return its argument. The filtering moves into a private static namesOf, and the provider becomes a constant, so setData is one statement that says names go in and are shown as they are. The provider touches no field of the view, so holding it statically keeps no Context alive. The loop and its null checks stay exactly as they are; they just sit in a method that returns the list.

It is tempting to drop the provider and hand the strings to the library through a plainer call, if it offers one. I prefer not to, because the explicit provider is what guarantees that a name appears unchanged, and a convenience call might tidy whitespace or otherwise treat the text differently. A name such as " rice " gives a label with both spaces today, and it must give the same label afterwards. I also stay with anonymous classes rather than lambdas, which would assume a language level for the build that I would first have to check.

The edge cases around the data are worth restating against the new shape. With beans named "tea", null and "rice", the present setData passes two words to the labels; namesOf returns those same two in the same order, and setData passes them on. With a null list, the present code skips the loop and sets an empty list, which clears the labels. namesOf also skips the loop and returns an empty list, so setLabels is still called and still clears. Returning early from setData on null would break that.

Tests should pin behaviour rather than structure. One would build the view through each constructor and call setData straight away, checking that both give the labels "tea" and "rice" for the example above. Another would call setData(null) after that and expect no labels. A third would tap "tea" and check the history entry, search_text and isHotKey. All three should hold both before and after, which is the point of the exercise. No signature that callers use changes, so setData(data.getData()) in the activity needs no attention.

@@ -31,21 +31,27 @@
 public class HotSearchView extends LinearLayout {
 
     /**
-     * Set in init, so every constructor path has it before setData can be called.
+     * Shows each name unchanged. It uses nothing of the view, so it can be static.
      */
-    private LabelsView labels;
+    private static final LabelsView.LabelTextProvider<String> NAME_AS_TEXT =
+            new LabelsView.LabelTextProvider<String>() {
+                @Override
+                public CharSequence getLabelText(TextView label, int position, String data) {
+                    return data;
+                }
+            };
+
+    /**
+     * Assigned in the two-argument constructor, which the other one delegates to.
+     */
+    private final LabelsView labels;
 
     public HotSearchView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public HotSearchView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
         setOrientation(VERTICAL);
         // Inflated into this view, so the layout's children become direct children here.
         LayoutInflater.from(getContext()).inflate(R.layout.view_hot_search, this);
@@ -55,14 +61,20 @@
             public void onLabelClick(TextView label, Object data, int position) {
                 // Reads the text shown on the label instead of the data object; setData makes them
                 // the same string.
-                String text = label.getText().toString();
-                SearchHistoryUtils.saveHistory(text);
-                Intent intent = new Intent(getContext(), GoodsSearchActivity2Reult.class);
-                intent.putExtra("search_text", text);
-                intent.putExtra("isHotKey", 1);
-                getContext().startActivity(intent);
+                openSearchResult(label.getText().toString());
             }
         });
+    }
+
+    /**
+     * Saves the word to the search history, then opens the result screen for it.
+     */
+    private void openSearchResult(String text) {
+        SearchHistoryUtils.saveHistory(text);
+        Intent intent = new Intent(getContext(), GoodsSearchActivity2Reult.class);
+        intent.putExtra("search_text", text);
+        intent.putExtra("isHotKey", 1);
+        getContext().startActivity(intent);
     }
 
     /**
@@ -70,6 +82,13 @@
      * setting an empty one. For example, beans named "tea", null and "rice" give two labels.
      */
     public void setData(List<HotSearchBean> datas) {
+        labels.setLabels(namesOf(datas), NAME_AS_TEXT);
+    }
+
+    /**
+     * The names to show, in the order of the beans. Never null, so a null list gives an empty one.
+     */
+    private static List<String> namesOf(@Nullable List<HotSearchBean> datas) {
         List<String> words = new ArrayList<>();
         if (datas != null) {
             for (HotSearchBean bean : datas) {
@@ -78,12 +97,6 @@
                 }
             }
         }
-        labels.setLabels(words, new LabelsView.LabelTextProvider<String>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, String data) {
-                // The label shows the name unchanged.
-                return data;
-            }
-        });
+        return words;
     }
 }
